A push alarm that fires a minute or more late is silently dropped, and that limit is fixed in the code. On a machine that sleeps or is heavily loaded, a MIDlet can miss its wake-up with no remedy. Let users set the tolerated lateness in milliseconds through the system property cip.midp.push.maxAlarmAge. With the property unset or unusable, the one-minute limit must still apply.

Right now fire subtracts the alarm time from the current time and hands the alarm to the listener only when the result is below the literal 60000L. That number is the whole policy: there is no name for it and no way to change it from outside. A minute is a sensible default, but a host that was suspended over the trigger time easily exceeds it, and the entry unregisters itself whether or not it delivered, so the wake-up is lost for good.

I want a system property because alarm entries come from two directions: the registry manager builds them from a MIDlet name and a time, and they are also read back from stored data. A per-entry limit would have to be either written into that stored form or passed in by whoever creates the entry. Neither is justified for what is really a setting of the running environment. A property reaches every entry alike and leaves the constructor and the serialized fields alone. I look it up when the alarm fires rather than once at class loading, so a value set while an alarm is pending still counts for it.

Take an alarm due at t that fires at t+90000. Today 90000 < 60000 is false and the alarm is dropped. With the property at 300000 the comparison becomes 90000 < 300000 and the listener gets it. With the property unset the limit is 60000 again, and the alarm is dropped as before. The comparison stays strict, so under the default an alarm exactly 60000 ms late is still refused, and one whose time lies in the future still gives a negative difference and goes through.

Bad values need a defined result. Long.getLong already returns the supplied default for a missing property or for text it cannot parse, such as "5m". Zero or a negative number does parse, but it would refuse practically every alarm, since a timer normally runs at or after the due time, so I treat those as unusable and take the default too. The lookup can also throw a SecurityException if a security manager forbids it. fire runs from a task on a shared Timer, and an exception escaping there would end that timer for all other alarms. I therefore catch it, log it through PushLog.debugLog and carry on with the default.

The class comment and the comments around fire state one minute as a fixed rule, so they have to describe a default instead. A test should pin the default on both sides of 60000, a raised limit that lets a 90-second-late alarm through, a lowered limit that refuses one 30 seconds late, and the fallback for "0", "-1" and "5m". It should keep some margin around each boundary because the code reads the real clock, and it should restore the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Persistent push alarm for one MIDlet class. It serializes the class name and trigger time, and
  * once activated with a TimerSource it schedules an AlarmTimerTask on that source's shared Timer.
- * When fire runs, the alarm goes to the listener only if it is under a minute late, and the entry
+ * When fire runs, the alarm goes to the listener only if its lateness is below a limit, one minute
+ * unless the system property cip.midp.push.maxAlarmAge sets another one, and the entry
  * then unregisters itself in both cases. deactivate cancels the pending task so that activate can
  * schedule it again.
  */
@@ -17,6 +18,10 @@
 
 public class AlarmEntry
         extends RegistryEntry {
+    // System property holding the lateness limit in milliseconds
+    private static final String MAX_ALARM_AGE_PROPERTY = "cip.midp.push.maxAlarmAge";
+    private static final long DEFAULT_MAX_ALARM_AGE = 60000L;
+
     private String midlet;
     private long alarmTime;
     private TimerSource listener;
@@ -80,11 +85,25 @@
     }
 
 
-    // Alarms older than one minute are dropped instead of delivered
+    // Looked up for each alarm, so a changed property also applies to alarms already scheduled.
+    // Missing, malformed, zero and negative values all give the default.
+    private static long getMaxAlarmAge() {
+        try {
+            long age = Long.getLong(MAX_ALARM_AGE_PROPERTY, DEFAULT_MAX_ALARM_AGE).longValue();
+            if (age > 0L) return age;
+        } catch (SecurityException ex) {
+            // Must not escape into the shared Timer, which would stop all other alarms
+            PushLog.debugLog.logException(ex);
+        }
+        return DEFAULT_MAX_ALARM_AGE;
+    }
+
+
+    // Alarms that have reached the maximum age are dropped instead of delivered
     final void fire() {
         // A time still in the future gives a negative difference and is delivered. An alarm due at
-        // t that fires at t+90000 is suppressed.
-        if ((new Date()).getTime() - getAlarmTime() < 60000L) {
+        // t that fires at t+90000 is suppressed under the default limit.
+        if ((new Date()).getTime() - getAlarmTime() < getMaxAlarmAge()) {
             if (PushLog.isEnabled(LogLevel.DEBUG))
                 PushLog.debugLog.debug(getClass().toString(), "?", "Sending Alarm event to listener ...");
             listener.activateMIDlet(this);
